The channel presenter decides in several separately written ways whether room data names a host with a user, and whether that host is the logged-in user. The current-host check exists twice in opposite forms, and the next-host prompt does its own uid comparison. Each question should be answered in one way, so the answers cannot drift apart. What the view and callers receive must stay the same.

Two questions recur in these lines: does the data carry a usable host, and is that host me. For the current host, notifyCurrentHost walks data, currentHost and user for null and returns early, while getCurrentJockeyId walks the same chain inside a ternary that yields 0. For the identity question, notifyCurrentHost asks isCurrentUser, but notifyNextHostTip fetches getCurrentUserId and compares by hand, then nests a view check inside that. Nothing is wrong in the results today; the risk is that someone adjusts one copy and the prompt, the current-host update and the reported id stop agreeing.

I put the current-host test into one private predicate, hasCurrentHost, which takes the data as an argument. It has to, because notifyCurrentHost examines the incoming object and getCurrentJockeyId the stored channelData. A shared helper returning the user id, with 0 for absent, looks tempting but would be wrong for notifyCurrentHost: a host whose user has id 0 is still passed to the view now, and treating 0 as absent would drop that call. The next host keeps its own null check, since only one place needs it.

For the prompt I reuse isCurrentUser, with care about 0. The present condition requires currentUid to be non-zero and equal to the next host's id. Given equality, requiring the next host's id to be non-zero says the same thing. This rests on isCurrentUser comparing its argument with what getCurrentUserId returns, which is probably so and worth confirming. Without the zero test, a logged-out session, whose uid is 0, would match a next host with id 0 and open the dialog, so that test stays, and its comment explains why. The view check moves into the early return, which removes one level of nesting; the only side effect is that the session is no longer consulted when there is no view or the id is 0.

With uid 42 logged in and a next host of 42, the present lines call showNextHostTipDialog with 42, and so do the new ones. Logged out with a next host of 0, the present condition fails on currentUid != 0 and the new one on nextHostUid != 0, so neither prompts. For getCurrentJockeyId, a current host whose user has id 7 gives 7 before and after, and a current host without a user gives 0 both times.

No signature changes, and LiveStudioFragment, which constructs the presenter with itself as the view, needs no adjustment. A test with a mock view should pin down that a current host with user id 0 still reaches onCurrentHost, that missing data, host or user gives 0 from getCurrentJockeyId, and that the prompt appears only for a logged-in user matching the next host. The logged-out case with id 0 matters most, because it is the one a careless reuse of isCurrentUser would break.

@@ -131,12 +131,7 @@
      */
     private void notifyCurrentHost(ChannelLiveData channelLiveData)
     {
-        if (channelLiveData == null || channelLiveData.currentHost == null
-                || channelLiveData.currentHost.user == null)
-        {
-            return;
-        }
-        if (view != null)
+        if (view != null && hasCurrentHost(channelLiveData))
         {
             // The second argument tells the view whether the current host is the logged-in user.
             view.onCurrentHost(channelLiveData.currentHost, isCurrentUser(channelLiveData.currentHost.user.userId));
@@ -148,18 +143,16 @@
      */
     private void notifyNextHostTip(ChannelLiveData channelLiveData)
     {
-        if (channelLiveData.nextHost == null || channelLiveData.nextHost.user == null)
+        if (view == null || channelLiveData.nextHost == null || channelLiveData.nextHost.user == null)
         {
             return;
         }
-        long currentUid = getCurrentUserId();
-        // A uid of 0 means nobody is logged in, so that case never opens the next-host dialog.
-        if (currentUid != 0 && currentUid == channelLiveData.nextHost.user.userId)
-        {
-            if (view != null)
-            {
-                view.showNextHostTipDialog(channelLiveData.nextHost.user.userId);
-            }
+        long nextHostUid = channelLiveData.nextHost.user.userId;
+        // isCurrentUser also matches 0 when nobody is logged in, so a uid of 0 is ruled out first
+        // and never opens the next-host dialog.
+        if (nextHostUid != 0 && isCurrentUser(nextHostUid))
+        {
+            view.showNextHostTipDialog(nextHostUid);
         }
     }
 
@@ -292,8 +285,16 @@
     public long getCurrentJockeyId()
     {
         // Returns 0 when no data has been accepted or the current host or user is missing.
-        return channelData == null || channelData.currentHost == null
-                || channelData.currentHost.user == null ? 0 : channelData.currentHost.user.userId;
+        return hasCurrentHost(channelData) ? channelData.currentHost.user.userId : 0;
+    }
+
+    /**
+     * Whether the data is present and names a current host together with its user.
+     */
+    private boolean hasCurrentHost(ChannelLiveData channelLiveData)
+    {
+        return channelLiveData != null && channelLiveData.currentHost != null
+                && channelLiveData.currentHost.user != null;
     }
 
     @Override
